Every request from BaseApi is registered with HttpManager under one static tag, and whichever caller last calls setTag decides that tag for everybody. A screen or adapter that sets its tag once and sends requests later finds them filed under another screen's name if that screen called setTag in between. Grouping by tag only works if every caller re-sets the tag right before each call. We want a way to get an API object with its own fixed tag, named `BaseApi.withTag(tag)`. Existing `setTag`/`getInstance` usage must keep working exactly as today.

Today every request method ends in doPost. After handing the request to XHttpUtil, doPost registers the returned Cancelable with HttpManager.getInstance().add(requestTag, cancelable). requestTag is a private static field, and the only thing that writes it is the static setTag. The class already warns about this: the tag applies to every request sent afterwards by any caller, not just to the chained one, and it is null if setTag was never called.

That is a real gap for how the class is used. The adapter for coming films calls BaseApi.setTag("ComingFilmListFragment") and keeps the returned object in a field. It calls selfWantSee only when the user taps, possibly much later. If CinemaListFragment has meanwhile run BaseApi.setTag("CinemaListFragment"), the adapter's selfWantSee is registered under "CinemaListFragment". Anything that later acts on the "ComingFilmListFragment" group through HttpManager will miss that request, and whatever acts on the "CinemaListFragment" group will wrongly include it. The held object looks as if it carries a tag, but it is just the singleton.

The fix I want is an API object that carries its own tag. A new static factory, withTag(tag), returns a fresh BaseApi holding that tag in a final instance field, ownTag. doPost then registers under the instance's tag if it has one, and otherwise under the shared static tag as before. The shared singleton from getInstance never gets an own tag, so every existing caller goes through the fallback and sees no difference.

The code suggests a few other approaches, and I reject them. I could make setTag write an instance field on the singleton instead of a static one. But the singleton is shared, so that is the same problem under another name. I could give every request method an extra tag parameter. That doubles the six public methods and is exactly the overload sprawl I want to avoid, and callers who hold the API in a field would still need to pass the tag every time. I could change setTag to return a new instance instead of the singleton. That would change what existing callers get: HomeFilmFragment and the test rely on setTag also updating the shared tag that chained and later calls use. A separate factory leaves setTag's behaviour exactly as it is.

To make the choice of tag explicit and testable, I add a public getRequestTag() that returns ownTag when it is non-null and requestTag otherwise. doPost calls it instead of reading the static field directly. A test can then check what a given instance would register under without having to look inside HttpManager.

On null: withTag(null) could mean "register under null for ever" or "follow the shared tag". Registering under null is rarely useful, and the static path already produces null when setTag was never called. So I treat a null own tag as "follow the shared tag". One field is then enough, with no extra boolean, and withTag(null) behaves just like getInstance() for tagging. The javadoc on withTag and on the field says so.

There is a subtlety with setTag being static. Java lets people write instance.setTag(x), and the callers already do this with BaseApi.getInstance().setTag(...). If someone writes BaseApi.withTag("A").setTag("B"), the call still changes only the shared tag and returns the singleton, not the tagged instance. I can't change that without altering setTag's contract, so I state it in the comment next to setTag.

Adding a constructor affects the implicit public no-arg constructor, which the class has had so far and which getInstance uses. Declaring only a private one-argument constructor would remove it and could break any code elsewhere that does new BaseApi(), which probably exists only in tests if at all. So I keep an explicit public no-arg constructor that delegates with null, and add a private one taking the tag for withTag. getInstance keeps calling new BaseApi(), so the singleton follows the shared tag.

Several comments become false and need mending. The file header says doPost registers under "the static request tag" and that every later request uses what setTag stored. That now holds only for the shared instance and for instances without an own tag. The comment in doPost about registering under whatever setTag stored last needs the own-tag case. The setTag comment about applying to every request afterwards needs the same qualification. The class javadoc's usage line gets a second line showing withTag.

Two examples with values. Suppose an adapter calls BaseApi.setTag("ComingFilmListFragment"), then the cinema list calls BaseApi.setTag("CinemaListFragment"), then the adapter calls selfWantSee. Today the selfWantSee Cancelable is added under "CinemaListFragment", and so it will be after the change, because the adapter still uses the singleton. If the adapter instead holds BaseApi.withTag("ComingFilmListFragment"), getRequestTag() returns "ComingFilmListFragment" no matter what setTag was called with. The Cancelable is added under that tag. Second example: nobody ever calls setTag, and a caller uses BaseApi.withTag(null).getComingFilms(listener). getRequestTag() falls back to requestTag, which is null, so the request is registered under null exactly as getInstance().getComingFilms(listener) is today.

Nothing in the request bodies changes. The maps, signs, JSON, method names and the XHttpUtil call are untouched, so the server sees the same requests. Thread safety of requestTag is no better or worse than before. ownTag is final, so a tagged instance can be handed between threads safely once built.

A test should pin down four things. First, BaseApi.withTag("A").getRequestTag() is "A" even after BaseApi.setTag("B"). Second, BaseApi.getInstance().getRequestTag() follows setTag, reading "B" after setTag("B"). Third, withTag(null).getRequestTag() equals the current shared tag. Fourth, withTag returns a different object from getInstance() while setTag still returns the singleton. If the existing network test can observe HttpManager groupings, it should also check that a request through a tagged instance lands in that instance's group.

@@ -3,9 +3,10 @@
  * map (getComingFilms sends none), add a sign where the call needs one, turn the map into a
  * JSONObject and pass it to doPost. doPost wraps the JSON with the method name looked up from a
  * string resource and sends it through XHttpUtil, together with the HeadInfo subclass and
- * listener. It then registers the returned Cancelable with HttpManager under the static request
- * tag. setTag stores that tag and every later request uses it until it is replaced, so callers set
- * it before issuing calls.
+ * listener. It then registers the returned Cancelable with HttpManager under the instance's request
+ * tag: an instance made by withTag uses its own tag, while the shared instance uses the static tag.
+ * setTag stores that static tag and every later request through the shared instance uses it until
+ * it is replaced, so callers of the shared instance set it before issuing calls.
  */
 package cn.ellator.film.xflh.api;
 
@@ -33,9 +34,28 @@
 
 /**
  * 使用方式: BaseApi.setTag(getClass().getSimpleName())
+ * <p>
+ * 或者: BaseApi.withTag(getClass().getSimpleName()), 返回的实例始终使用自己的 tag
  */
 @SuppressWarnings({"unused"})
 public class BaseApi {
+
+	/**
+	 * Tag that requests sent through this instance register under; null means the instance
+	 * follows the shared tag stored by setTag.
+	 */
+	private final Object ownTag;
+
+	/**
+	 * Creates an instance that follows the shared tag, like the one getInstance returns.
+	 */
+	public BaseApi() {
+		this(null);
+	}
+
+	private BaseApi(Object ownTag) {
+		this.ownTag = ownTag;
+	}
 
 	/**
 	 * 签到积分历史记录
@@ -133,9 +153,9 @@
 		map.put("zip", "false");
 		map.put("param", param);
 		Cancelable cancelable = XHttpUtil.doPost(HttpRequest.HTTP_DATA_ADDRESS, stringId, map, dataClass, listener);
-		// Registers under whatever tag setTag stored last; if setTag was never called, the tag is
-		// null.
-		HttpManager.getInstance().add(requestTag, cancelable);
+		// Registers under getRequestTag(): the instance's own tag if it was made by withTag,
+		// otherwise whatever tag setTag stored last, which is null if setTag was never called.
+		HttpManager.getInstance().add(getRequestTag(), cancelable);
 		return cancelable;
 	}
 
@@ -167,6 +187,24 @@
 	}
 
 	/**
+	 * Returns a new instance whose requests always register with HttpManager under the given
+	 * tag, whatever setTag is called with later. Passing null gives an instance that follows the
+	 * shared tag, just like getInstance.
+	 */
+	public static BaseApi withTag(Object tag) {
+		return new BaseApi(tag);
+	}
+
+	/**
+	 * Tag that the next request sent through this instance registers under: the instance's own
+	 * tag if it was given one by withTag, otherwise the shared tag stored by setTag (null if
+	 * setTag was never called).
+	 */
+	public Object getRequestTag() {
+		return ownTag != null ? ownTag : requestTag;
+	}
+
+	/**
 	 * 获取BaseApi实例
 	 */
 	public static BaseApi getInstance() {
@@ -184,8 +222,10 @@
 
 	// Returns the shared instance, creating it on first use, so the result can be chained.
 	public static BaseApi setTag(Object tag) {
-		// The tag is static, so it applies to every request sent afterwards by any caller, not
-		// just to the chained one.
+		// The tag is static, so it applies to every request sent afterwards through the shared
+		// instance by any caller, not just to the chained one. Instances made by withTag keep
+		// their own tag; calling setTag through one of them still changes only the shared tag and
+		// returns the shared instance.
 		requestTag = tag;
 		return getInstance();
 	}
